The launch test only follows a screen that starts the next one synchronously. Work the launcher screen posts during its start is never run before the first check. `idle()` also leaves delayed work, such as a splash timer, waiting in the queue. A splash that moves on from a handler or after a delay is therefore reported as the final screen, and the test fails for the wrong reason.

Every screen, the first one included, should get its posted and delayed work run before the test asks whether it started another. A chain of screens that keep starting one another should fail with the path taken, not spin forever.

The test builds the launcher activity with `setup()`. It then loops while `shadowOf(screen).peekNextStartedActivity()` returns an intent. Inside the loop it moves to the next screen through `TestSupport.startNext` and calls `shadowOf(Looper.getMainLooper()).idle()`. The comment there claims this lets a screen that starts the next one from a handler be followed too. That holds only partly, and not at all for the first screen.

There are two gaps. First, the idle call sits after `startNext`, so it only ever runs work posted by the second and later screens. Anything the launcher screen posts while being created is still queued when the `while` condition is first checked. If that screen starts its successor from a posted runnable, the first peek returns null and the loop is never entered.

Second, `idle()` runs only tasks that are due at the current clock time. A launcher screen that waits before moving on usually uses a `postDelayed` timer. That timer would never fire even if the first screen were idled, because the looper clock is not advanced.

Take a hypothetical launcher screen that calls `postDelayed(..., 2000)` in `onCreate` to start the next screen. Today `setup()` returns with the runnable queued 2000 ms in the future. `peekNextStartedActivity()` is null, and `screen` stays the launcher screen. The assertion then compares "KeypadWelcomeActivity" with the launcher's simple name and fails, even though the app behaves correctly.

With the fix, the looper first runs to the end of its tasks. That advances the clock to 2000 ms and runs the runnable, so the peek returns the started intent and the test follows it. A launcher that starts its successor synchronously in `onCreate` behaves the same under both versions. The intent is already recorded, and running the looper does not remove it from the shadow's started-activity queue.

I use `runToEndOfTasks()` on the main looper's shadow instead of `idle()` or a fixed `idleFor` duration. A fixed duration would build a guess about how long a splash waits into the test. `runToEndOfTasks()` runs everything queued, delayed work included, up to the latest task scheduled when it is called, so it terminates even if some task reposts itself. I wrap it in a small private helper so the first screen and every later screen get the same treatment. I also call it once right after `setup()`, before the first peek, and that closes the first gap.

Running delayed work exposes a new risk. Two screens might bounce the user between each other, for example a screen that checks some state and restarts an earlier one on a timer. The existing loop would then never end, and the test would hang rather than fail. To avoid that, I record the simple name of every screen reached in a list, starting with the launcher screen. Once the list holds more than a fixed limit of screens and the current one still started another, the test fails with a message that includes the whole path. A limit of 20 is far above any realistic onboarding chain. The path also shows where a loop forms. This needs a static import of `fail` next to the existing `assertEquals` import.

Some things stay as they are. The final `assertEquals` against "KeypadWelcomeActivity" is unchanged, as are the two printed lines and the text collection. Because the looper has also been run to the end after the last screen was reached, texts that screen sets from posted work now appear in the printed list. That only makes the output closer to what a user sees. No check is loosened. The one added failure is a new check that turns a hang into a clear message.

The file's header comment and the loop comment both describe how the chain is followed, so I update them to mention that posted and delayed work of each screen runs before the check, and that the chain is capped. Nothing outside this test depends on its names, and `TestSupport.startNext` is called exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Finds the launcher activity through a MAIN/LAUNCHER intent limited to this package, builds it,
  * and then keeps starting whatever screen the current one started until a screen starts no other,
- * checking that the last one is KeypadWelcomeActivity. The visible non-empty texts of that last
+ * checking that the last one is KeypadWelcomeActivity. Before each screen is checked, the main
+ * looper's posted and delayed work is run, so a screen that moves on from a handler or a timer is
+ * followed too; a chain longer than a fixed limit fails with the path taken. The visible non-empty
+ * texts of that last
  * screen are collected depth first from its decor view and printed with its class name.
  */
 package easy.freekeyboard.punjabikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,25 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** More screens than this starting one another is taken as a loop rather than onboarding. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launcherIntentLeadsANewUserToTheWelcomeTutorial() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The launcher screen gets its posted and delayed work run before it is checked, like
+        // every screen after it.
+        runPendingWork();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Peeking leaves the intent in place for startNext to take, and each screen reached
         // replaces the previous one.
         while (shadowOf(screen).peekNextStartedActivity() != null) {
+            if (path.size() > MAX_SCREENS) {
+                fail("Screens keep starting one another: " + path);
+            }
             screen = TestSupport.startNext(screen);
-            // Runs posted work, so a screen that starts the next one from a handler is followed
-            // too.
-            shadowOf(Looper.getMainLooper()).idle();
+            path.add(screen.getClass().getSimpleName());
+            // Runs posted and delayed work, so a screen that starts the next one from a handler
+            // or after a timer is followed too.
+            runPendingWork();
         }
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         System.out.println("Texts on it: " + texts);
         assertEquals("KeypadWelcomeActivity", screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs the main looper's queued work, delayed work included, up to the latest task scheduled
+     * when called.
+     */
+    private static void runPendingWork() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static void collectTexts(View view, List<String> texts) {
